The club finder still routes the forgot-home-club screen through a numbered request code and the deprecated startActivityForResult/onActivityResult pair. It also leaves every caller to pair createIntent with getCompany and to check RESULT_OK on its own. The rate-club-visit module already repeats that pairing by hand.

The finder should receive the forgot-home-club answer through the AndroidX Activity Result API. Callers should also get a ready-made result contract that launches the finder with the two bar options and gives back the picked club, or null. createIntent and getCompany must keep working as they do today.

Today the bottom bar's click listener calls startActivityForResult with ForgotHomeClubActivity.createIntent(this) and the private constant REQUEST_CODE_FORGOT_HOME_CLUB, which is 1. The answer comes back in the onActivityResult override. It accepts a result only when the request code is 1, the result code is Activity.RESULT_OK and data is not null, and then feeds the EXTRA_HOME_CLUB parcelable into onClubSelected. That method sets RESULT_OK with the club under EXTRA_COMPANY and finishes. The logic is correct but old-fashioned. Both the request-code calls are deprecated in the AndroidX activity library that AppCompatActivity already pulls in.

The number 1 also sits in a namespace shared with anything else this activity starts. At least one subclass, the contacts finder, exists. If it ever launched its own screen with request code 1, this override would treat that answer as a club found by email. A launcher registered with registerForActivityResult gets its own generated request code from the activity's result registry, so that collision cannot happen.

The second gap is on the caller side. The header comment says callers build the intent with createIntent and read the answer with getCompany. They also have to remember that getCompany does not look at the result code. The rate-club-visit module does this by hand: it turns a null input into createIntent(context, true, false) and calls getCompany only when the result code is RESULT_OK. That is exactly what an ActivityResultContract packages. Putting one next to the extras it depends on lets new callers write a single registerForActivityResult line without learning the extras.

I considered a Kotlin-style input type or a small options object carrying the two booleans. The simplest shape that keeps the file Java-only is a public static nested class, PickHomeClub, extending ActivityResultContract with Void as input and Company as output. It takes hideBottomBar and showLinkYourMemberAccount in its constructor, and callers launch it with null. createIntent delegates to the static HomeClubFinderActivity.createIntent. It must be qualified, because an unqualified call inside the contract would resolve to the contract's own two-argument createIntent. parseResult returns getCompany(intent) when the result code is RESULT_OK and null otherwise. The finder already turns a missing Intent or a missing extra into null, so the contract yields null for cancel, for a null Intent and for an Intent without the club.

Inside the activity, the REQUEST_CODE_FORGOT_HOME_CLUB constant gives way to a final field, forgotHomeClubLauncher. It is registered with ActivityResultContracts.StartActivityForResult and a method reference to a new private onForgotHomeClubResult. Registering in a field initializer satisfies the rule that registration happens before the activity reaches STARTED. It also re-registers automatically when the activity is recreated, so a result that arrives after a rotation is still delivered. The click listener then calls forgotHomeClubLauncher.launch with the same ForgotHomeClubActivity intent.

onForgotHomeClubResult keeps the old conditions minus the request code, which the registry now handles. It requires RESULT_OK and non-null data before calling onClubSelected with the EXTRA_HOME_CLUB parcelable. Its comment changes from three checks to two. I deliberately keep the existing behaviour where an OK result whose data lacks EXTRA_HOME_CLUB passes null to onClubSelected. Changing that is a separate decision and not part of this migration.

The onActivityResult override goes away entirely. A subclass that overrides onActivityResult and calls super still compiles, because the FragmentActivity version remains. ComponentActivity's onActivityResult is what dispatches to the registry. So a subclass override that forgets to call super would stop the forgot-home-club result from arriving. That is probably not the case for the contacts finder, but it still has to be checked.

The public surface stays compatible. EXTRA_HIDE_BOTTOM_BAR, EXTRA_SHOW_LINK_YOUR_MEMBER_ACCOUNT, EXTRA_COMPANY, createIntent, getCompany, createFragment and onClubSelected keep their signatures and results. The login use cases, the login screen, the rate-club-visit module and the subclass's createIntent all keep working unchanged. The header comment must change, because it currently says callers read the answer with getCompany as if that were the only way. It will mention the contract as the alternative that does both halves and filters on RESULT_OK. The new imports are ActivityResult, ActivityResultLauncher, ActivityResultContract, ActivityResultContracts and NonNull, all from AndroidX artifacts the activity already depends on.

A worked example: ForgotHomeClubActivity finishes with RESULT_OK and an Intent whose EXTRA_HOME_CLUB is a club with uuid "club-1". Under the present lines, onActivityResult sees request code 1, RESULT_OK and non-null data. It calls onClubSelected, and the finder finishes with RESULT_OK and EXTRA_COMPANY set to that club. Under the new lines, the registry routes the result to onForgotHomeClubResult, which sees RESULT_OK and non-null data and produces the same result Intent. So getCompany on the finder's result still gives "club-1". If the member backs out of ForgotHomeClubActivity instead, the result is RESULT_CANCELED with null data. Both versions leave the finder open.

For the contract, take new PickHomeClub(true, false). Its createIntent gives the same Intent as createIntent(context, true, false), so the bar is hidden and the link flag is false. parseResult(RESULT_OK, intent carrying club "club-1") gives that club. parseResult(RESULT_CANCELED, null) gives null, and so does parseResult(RESULT_OK, null). The last case matches what getCompany alone returns today for a null Intent.

Tests should pin down four things. The existing Robolectric forgot-home-club test should still end with "club-1" as the finder's result. That relies on Robolectric's receiveResult reaching the registry through ComponentActivity, which it probably does because the launcher still goes through startActivityForResult internally. A cancelled forgot-home-club result should leave the finder unfinished. The contract's createIntent should carry both boolean extras as given. parseResult should return null for any result code other than RESULT_OK, even when a club is present.

@@ -2,8 +2,9 @@
  * Hosts the club list and returns the picked club to its caller as a RESULT_OK result under
  * EXTRA_COMPANY, then finishes. A club can come from the list fragment or from
  * ForgotHomeClubActivity, opened from the bottom bar; that screen's result is fed into the same
- * onClubSelected. Callers build the launch intent with createIntent and read the answer with
- * getCompany.
+ * onClubSelected. Callers either build the launch intent with createIntent and read the answer
+ * with getCompany, or register PickHomeClub, which does both and hands back only a club that came
+ * with RESULT_OK.
  */
 package com.tortevo.mobile.register.ui;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,9 +42,11 @@
     public static final String EXTRA_SHOW_LINK_YOUR_MEMBER_ACCOUNT = "EXTRA_SHOW_LINK_YOUR_MEMBER_ACCOUNT";
     public static final String EXTRA_COMPANY = "EXTRA_COMPANY";
     /**
-     * Lets onActivityResult tell the forgot-home-club result apart from any other.
+     * Opens ForgotHomeClubActivity; registered as a field so it exists before the activity starts
+     * and is hooked up again when the activity is recreated.
      */
-    private static final int REQUEST_CODE_FORGOT_HOME_CLUB = 1;
+    private final ActivityResultLauncher<Intent> forgotHomeClubLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onForgotHomeClubResult);
 
     public static Intent createIntent(Context context, boolean hideBottomBar, boolean showLinkYourMemberAccount) {
         return new Intent(context, HomeClubFinderActivity.class)
@@ -52,6 +60,34 @@
         // Gives null both for a null Intent, as when the finder is left without a pick, and for an
         // Intent that lacks the extra.
         return data == null ? null : data.getParcelableExtra(EXTRA_COMPANY);
+    }
+
+    /**
+     * Launches the finder with the given bar options and gives back the picked club, or null when
+     * the finder closes without RESULT_OK or without a club. Launch it with null; it stands in for
+     * createIntent and getCompany when used with registerForActivityResult.
+     */
+    public static final class PickHomeClub extends ActivityResultContract<Void, Company> {
+
+        private final boolean hideBottomBar;
+        private final boolean showLinkYourMemberAccount;
+
+        public PickHomeClub(boolean hideBottomBar, boolean showLinkYourMemberAccount) {
+            this.hideBottomBar = hideBottomBar;
+            this.showLinkYourMemberAccount = showLinkYourMemberAccount;
+        }
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Void input) {
+            return HomeClubFinderActivity.createIntent(context, hideBottomBar, showLinkYourMemberAccount);
+        }
+
+        @Nullable
+        @Override
+        public Company parseResult(int resultCode, @Nullable Intent intent) {
+            return resultCode == Activity.RESULT_OK ? getCompany(intent) : null;
+        }
     }
 
     @Override
@@ -69,15 +105,13 @@
         View forgotHomeClub = findViewById(R.id.club_finder_forgot_home_club);
         // Only a finder opened by sign-in (createIntent) can show the bar.
         forgotHomeClub.setVisibility(getIntent().getBooleanExtra(EXTRA_HIDE_BOTTOM_BAR, true) ? View.GONE : View.VISIBLE);
-        forgotHomeClub.setOnClickListener(v -> startActivityForResult(ForgotHomeClubActivity.createIntent(this), REQUEST_CODE_FORGOT_HOME_CLUB));
+        forgotHomeClub.setOnClickListener(v -> forgotHomeClubLauncher.launch(ForgotHomeClubActivity.createIntent(this)));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass; a cancelled or unrelated result, or one with no data, leaves
-        // the finder open.
-        if (requestCode == REQUEST_CODE_FORGOT_HOME_CLUB && resultCode == Activity.RESULT_OK && data != null) {
+    private void onForgotHomeClubResult(ActivityResult result) {
+        Intent data = result.getData();
+        // Both checks must pass; a cancelled result, or one with no data, leaves the finder open.
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             // A club found by email is returned exactly as a tapped one is.
             onClubSelected(data.getParcelableExtra(ForgotHomeClubActivity.EXTRA_HOME_CLUB));
         }
